The confirmation for removing a bank card always stacks its illustration, title, message and buttons vertically, and the illustration grows with the available width. In a wide but low window, such as a phone in landscape, the picture becomes very large and the stack needs more height than there is, so the cancel and confirm buttons can end up out of reach. In such windows the sheet should use the width instead, so that the question and both buttons fit. Windows that are tall or narrow should look exactly as they do now, and existing callers should need no changes.

ConfirmUnbindBottomSheetContent has a single arrangement today. It is a centered Column with the illustration first, then the title, the message and the button row, separated by spacers of 24, 12 and 48 dp. Nothing in it looks at the size of the window, so a phone held upright and the same phone on its side get the same stack.

The part that scales badly is the illustration. Its modifier is fillMaxWidth(0.45f), so it follows the width of the column and takes no account of the height. That works in portrait, where width is the scarce dimension. In landscape the width is plentiful and the height is scarce, yet the picture asks for more space precisely then.

A window of 360 by 800 dp shows the good case. If the column gets the full 360 dp, the illustration is 162 dp wide, and 800 dp of height leaves plenty of room for the text and the buttons below it. The sheet probably adds some padding of its own, which makes the real figures a little smaller but does not alter the picture.

Turned to 800 by 360 dp, with a column of the full width, the same fraction gives an illustration 360 dp wide. Its height depends on the proportions and the natural size of the artwork, which I still have to check, but it is probably a large share of the window. The three spacers alone take 84 dp. A title of one 24.sp line and a message of one 22.sp line add about 46 dp at the default font scale. That leaves 230 dp for the illustration, the button row and whatever the sheet draws around its content. The button row comes last, so it is the part that gets pushed out of view, and it holds the only actions the user came for.

The plan is to keep the stack as it is and to add a second arrangement for wide, low windows. There the illustration sits on the left at a fixed 120 dp, and the title, message and buttons form a column to its right. The buttons then no longer wait below the picture, because the height of the sheet content becomes the larger of the two columns instead of the sum of all the parts.

I considered the smaller remedy of capping the illustration width inside the existing stack. It would help, but every element would still be piled on top of the next, with 84 dp of spacing and a good deal of empty width on both sides. The other obvious candidate is a vertical scroll on the column. That hides the buttons below the fold instead of showing them, and if SellatecBottomSheet already scrolls its content, a nested vertical scroll would be measured with unbounded height and fail. Using the spare width avoids both problems.

For the decision I read screenWidthDp and screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the actual space, but it does not support intrinsic measurements, and I do not know whether the sheet asks for them. The height constraint inside a sheet may also be unbounded, which would make it useless as a criterion. The configuration values are plain numbers that describe the window, and reading them is safe wherever the content is placed.

Two limits are needed rather than one. Height below 480 dp covers phones in landscape. Height alone would also catch a short split-screen window of, say, 360 by 380 dp, where 120 dp of picture and 24 dp of gap would leave at most 216 dp for the text and two buttons. That would trade one cramped layout for another, so I also require a width of at least 480 dp. A narrow split-screen window therefore keeps the present stack, which is no worse than now. I do not want to rely on the orientation flag, because a large tablet in landscape has enough height for the stack and should not change.

The boundaries follow from the comparisons. A window exactly 480 dp high is not below the height limit and stays stacked. A window exactly 480 dp wide satisfies the width limit and, if it is low enough, goes side by side. At that width the column on the right still has 336 dp before any padding of the sheet, which is enough for a sentence and a row of two buttons.

With the new arrangement the 800 by 360 dp window comes out quite differently. The illustration is 120 dp wide instead of 360 dp, and 656 dp remain for the column beside it. With single-line texts that column needs 46 dp for the text, 12 dp between title and message, and 24 dp above the buttons, so 82 dp plus the button row. The 360 by 800 dp window fails the height condition, takes the stacked branch, and gets the same 162 dp illustration and the same 24, 12 and 48 dp gaps as before.

The title, the message and the button row must not exist twice, because two copies of the wording and the button setup would drift apart. I put them in one private composable that both arrangements call. Only three things differ between the calls: the modifier, the text alignment and the gap above the buttons. Stacked text stays centered with 48 dp above the buttons. Beside the picture, centered text would look detached from it, so it is aligned to the start, and the gap shrinks to 24 dp. The modifier has to come from outside because the weight that fills the remaining width belongs to the surrounding Row.

The public function keeps its name, its parameters and their order, so whoever calls the content directly compiles as before and gets the choice of arrangement for free. No state is involved: the choice is recomputed from the configuration on each composition, so rotating the device while the sheet is open simply switches the arrangement, provided the caller still supplies the card name. The description above the content function speaks of one fixed layout and the header comment speaks of only two functions, so both need new wording.

Some limits remain. A very large font scale can still make the message wrap over many lines, and a long card name does the same. The new arrangement gives such text more room in landscape but does not guarantee a fit. If the hosting activity is locked to portrait, the second arrangement will probably appear only in split-screen or freeform windows, which is worth checking on a device, together with any maximum width the sheet imposes.

A Compose test can provide its own LocalConfiguration and render the content directly. With 800 by 360 it should find the title, the message with the card name and both buttons to the right of the illustration, and with 360 by 800 it should find them below it. A window of 360 by 380 should stay stacked, and so should one of 800 by 480, while 480 by 360 should go side by side. In both arrangements a click on each button should invoke its own callback once, because the callbacks now pass through an additional function and could easily be swapped there.

@@ -3,8 +3,9 @@
  * wraps ConfirmUnbindBottomSheetContent in a SellatecBottomSheet and passes the same two callbacks
  * straight through. The card name decides both whether the sheet is visible and the text inserted
  * into the message. A caller therefore opens the sheet by supplying a name and closes it by
- * clearing the name. Neither function holds state, and the buttons and the dismiss request only
- * invoke the caller's lambdas.
+ * clearing the name. No function here holds state, and the buttons and the dismiss request only
+ * invoke the caller's lambdas. The content is stacked vertically, except in wide and low windows,
+ * where the illustration moves beside the text and the buttons.
  */
 package sellatec.feature.settings.impl.presentation.payment_methods.bind
 
@@ -21,11 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,12 +41,42 @@
 
 import ru.telnotro.lukoilmobileapp.R
 
+// A window gets the side-by-side arrangement when it is lower than the first limit and at least as
+// wide as the second one. Phones in landscape meet both, narrow split-screen windows do not.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 /**
- * Lays out a centered column of illustration, bold title, message and button row, separated by
- * spacers of 24, 12 and 48 dp.
+ * Shows the illustration, bold title, message and button row, either stacked or, in a wide and low
+ * window, with the illustration at the side so that the buttons stay within reach.
  */
 @Composable
 fun ConfirmUnbindBottomSheetContent(
+    cardName: String,
+    onClickCancelButton: () -> Unit,
+    onClickConfirmButton: () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val isLow = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    val isWide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (isLow && isWide) {
+        ConfirmUnbindSideBySide(
+            cardName = cardName,
+            onClickCancelButton = onClickCancelButton,
+            onClickConfirmButton = onClickConfirmButton
+        )
+    } else {
+        ConfirmUnbindStacked(
+            cardName = cardName,
+            onClickCancelButton = onClickCancelButton,
+            onClickConfirmButton = onClickConfirmButton
+        )
+    }
+}
+
+@Composable
+private fun ConfirmUnbindStacked(
     cardName: String,
     onClickCancelButton: () -> Unit,
     onClickConfirmButton: () -> Unit
@@ -62,6 +95,59 @@
         )
 
         Spacer(modifier = Modifier.height(24.dp))
+
+        ConfirmUnbindDetails(
+            modifier = Modifier.fillMaxWidth(),
+            cardName = cardName,
+            textAlign = TextAlign.Center,
+            buttonsSpacing = 48.dp,
+            onClickCancelButton = onClickCancelButton,
+            onClickConfirmButton = onClickConfirmButton
+        )
+    }
+}
+
+@Composable
+private fun ConfirmUnbindSideBySide(
+    cardName: String,
+    onClickCancelButton: () -> Unit,
+    onClickConfirmButton: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The width is fixed here, because a share of a wide window would make the image too tall.
+        Image(
+            painter = painterResource(id = R.mipmap.ic_bank_card_delete),
+            modifier = Modifier.width(120.dp),
+            contentDescription = null
+        )
+
+        Spacer(modifier = Modifier.width(24.dp))
+
+        ConfirmUnbindDetails(
+            modifier = Modifier.weight(1f),
+            cardName = cardName,
+            textAlign = TextAlign.Start,
+            buttonsSpacing = 24.dp,
+            onClickCancelButton = onClickCancelButton,
+            onClickConfirmButton = onClickConfirmButton
+        )
+    }
+}
+
+// Title, message and button row, shared by both arrangements.
+@Composable
+private fun ConfirmUnbindDetails(
+    modifier: Modifier,
+    cardName: String,
+    textAlign: TextAlign,
+    buttonsSpacing: Dp,
+    onClickCancelButton: () -> Unit,
+    onClickConfirmButton: () -> Unit
+) {
+    Column(modifier = modifier) {
 
         Text(
             text = stringResource(id = R.string.payment_methods_titles_delete_confirm_title),
@@ -71,7 +157,7 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 24.sp,
                 fontSize = 20.sp,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         )
 
@@ -87,11 +173,11 @@
                 fontWeight = FontWeight.Normal,
                 lineHeight = 22.sp,
                 fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
-        )
-
-        Spacer(modifier = Modifier.height(48.dp))
+                textAlign = textAlign
+            )
+        )
+
+        Spacer(modifier = Modifier.height(buttonsSpacing))
 
         Row(
             modifier = Modifier.fillMaxWidth()
